In the dark spacing set, spacing8n resolves to zero, exactly like spacingNone, so any layout using that step loses its spacing entirely under a dark theme. It should keep a real size in line with its neighbour spacing7n, leaving the other dark steps unchanged.

The dark set fills its n-steps from Dimens constants in descending order: spacing5n takes dimension94, spacing6n takes dimension93 and spacing7n takes dimension92. The next step, spacing8n, leaves that run and is a literal 0.dp. The KDoc above the set even records the result, namely that spacing8n and spacingNone both resolve to zero. A step at the end of a scale should not mean the same as no spacing at all. DesignTokensBuilder gets its spacing from ThemeVariants.forTheme(key), so this zero reaches the built tokens of every theme that resolves to the dark set.

The obvious candidate is dimension91, which would continue the numbering. However, the KDoc says that the dark layout starts at dimension92, so dimension91 probably belongs to something else, and using it would be a guess based on its index. I could also extrapolate from the difference between dimension93 and dimension92, but that would invent a size that nobody has chosen. Holding spacing8n at dimension92 uses a value that already belongs to this set and stays closest to the intended scale. If a dedicated constant is wanted later, only this one argument has to change.

Today dark.spacing8n gives 0.dp whatever dimension92 holds. With the new value it gives Dimens.dimension92, the same as dark.spacing7n. For comparison, dark.spacing7n gives Dimens.dimension92 both before and after. The cost is that the last two n-steps are equal in the dark set, so a layout cannot tell them apart there. I accept that, because a repeated step is a much smaller distortion than a step that vanishes. The KDoc has to change as well, since its statement about two zero steps becomes false.

Layouts that use spacing8n under a dark theme will shift visibly, which is the purpose of the fix, but they still deserve a visual check. A test should pin down that dark.spacing8n equals dark.spacing7n, and that dark.spacingNone is still 0.dp.

@@ -56,8 +56,9 @@
     )
 
     /**
-     * Same layout moved to dimension92 through dimension117, except that spacing8n is a literal
-     * 0.dp instead of a Dimens constant, so here both spacing8n and spacingNone resolve to zero.
+     * Same layout moved to dimension92 through dimension117, except that the run of n-steps
+     * already ends at spacing7n. spacing8n has no size of its own here and repeats dimension92,
+     * so the last two n-steps are equal. Only spacingNone is a literal 0.dp.
      */
     val dark: SpacingTokens = SpacingTokens(
         spacing1n = Dimens.dimension98,
@@ -67,7 +68,9 @@
         spacing5n = Dimens.dimension94,
         spacing6n = Dimens.dimension93,
         spacing7n = Dimens.dimension92,
-        spacing8n = 0.dp,
+        // The dark run starts at dimension92, so this step holds at the size of spacing7n.
+        // Zero belongs to spacingNone alone.
+        spacing8n = Dimens.dimension92,
         spacing4xs = Dimens.dimension99,
         spacing3xs = Dimens.dimension100,
         spacing2xs = Dimens.dimension101,
